The address tree (block, building, unit, floor, house) can be parsed from JSON, but nothing can find a house in it by id. Code that knows a house id has to walk every level itself and check each child list for null. Even then, the house it finds often lacks its building, unit and floor names, so its full address is incomplete. I want each level of the tree to look up a house by id. The house returned should carry the names of the building, unit and floor it sits under. This should not change the serialized form of a house.

The tree here is four list-holding levels and a leaf. BlockInfo holds a list of BuildInfo, BuildInfo holds UnitInfo, UnitInfo holds FloorInfo, and FloorInfo holds HouseInfo. Every level above the house only exposes getters, and Gson fills it by reflection. The field comment on unitInfoVos already warns that a missing JSON key leaves a child list null, so any walk has to check each list before iterating it. The screens that pick an address probably repeat that walk one level at a time. They carry a List of BlockInfo, test getUnitInfoVos() for null and size, and take the first element. No place in the model answers the simplest question: given a house id, where is that house?

The second half of the gap is in HouseInfo. It has fields for buildName, unitName and floorName, plus setters for them. getFullName joins cityName, projectName, buildName, unitName, floorName and houseName when allName is empty. A house parsed from the tree, though, only has what its own JSON object carried. The enclosing names sit three, two and one levels up, on BuildInfo.buildName, UnitInfo.unitName and FloorInfo.floorName. Take a block with building "B1", unit "U2", floor "3F" and a house whose object gives only houseId "h1" and houseName "301". Today getFullName on that house returns "301". Nothing in the model ties the house back to "B1", "U2" and "3F".

I want one lookup per level, all with the same shape: findHouse(String houseId). FloorInfo scans its houseInfoVos for a house whose getHouseId() equals the id. UnitInfo asks each of its floors, BuildInfo asks each of its units, and BlockInfo asks each of its buildings. Each level returns the first hit or null. On the way back up, each level that has a name writes it into the house. FloorInfo sets floorName, UnitInfo sets unitName and BuildInfo sets buildName. With the example above, block.findHouse("h1") returns the house with those three names set, and getFullName then gives "B1U23F301". block.findHouse("nope") returns null.

Putting the method on every level is deliberate, rather than writing one static walker that starts at BlockInfo. Callers hold the tree at different depths. Some hold a BuildInfo, some the list of UnitInfo that GetUnitListElement parses, and some a FloorInfo chosen from an adapter. Each of them can start from what it has. Recursion also fits the ownership: each level knows only its own list and its own name. That is the reason a building cannot fill in the floor name, and why each level fills only its own.

Null handling follows the warning already written on unitInfoVos. Every findHouse returns null at once when houseId is null or its own child list is null. It also skips null elements, which Gson produces when a JSON array holds an explicit null. At the floor level the house itself can be null, and a house's own houseId can be null. The comparison is houseId.equals(house.getHouseId()) with the argument known to be non-null, so a house without an id simply never matches.

The most delicate decision is how the names get into the house. A check such as "only fill buildName if the house has none" would need to read HouseInfo's private fields. Reading a private field of another nested class is legal Java. On compilers older than nestmate support, though, it makes javac emit synthetic non-private accessor methods inside HouseInfo. HouseInfo is Serializable and declares no serialVersionUID, and InspectActivity reads it back through getSerializableExtra. Its computed serial version would shift, and with it the stored form that data may already depend on. Adding a getter or helper method to HouseInfo would do the same. So I leave HouseInfo exactly as it is and use only its existing public setters.

That means the tree levels overwrite rather than merge. When a level has a non-empty name, that name is written into the house, whatever the house's own JSON said. The tree is the authority on where a house sits, so I think this is the right precedence anyway. When a level's name is null or empty, the house's value is left untouched, so a missing building name never blanks out one the house already had.

The emptiness test is a small private static hasText on the outer BuildInfo. It uses the same rule getFullName applies to allName: null or zero length counts as absent. It sits at the end of the outer class. The nested classes can call it, and any accessor the compiler makes for it lands in BuildInfo, which is not Serializable. cityName and projectName are not touched. Nothing in the tree carries a city, and I would only be guessing whether blockName means a project, so those stay whatever the caller or the JSON gave. allName is also left alone, so a house that has one still reports it from getFullName unchanged.

There is one side effect to document. The lookup returns the tree's own HouseInfo instance, not a copy, and writes the names into it. That is what a picker wants, since the object handed on is the one the tree shows. It does mean the tree's houses gain names after the first lookup. Repeated lookups write the same values again and are harmless. The javadoc says plainly that the instance is shared and gets filled.

When ids repeat in the data, the first match in list order wins at every level: first building, then first unit, then first floor, then first house. That matches how the screens already prefer the first element of a list.

The header comment claims that every level above the house has getters only. With lookups added that is no longer true, so I mend it. It should say those levels have getters and a house lookup, and that the lookup fills in a house's building, unit and floor names. The sentence about Gson and exact field names still holds, because no field is added or renamed. Methods do not change what Gson reads or writes.

A test should pin down several cases. Searching a tree whose houses lack ancestor names returns a house whose getFullName joins building, unit, floor and house in that order. An unknown id, a null id and a level with a null child list all return null without throwing. A null element in any list is skipped. A level with an empty name does not replace a name the house already had. Searching from a FloorInfo fills only floorName. Finally, a HouseInfo written with Java serialization and read back should still round-trip, because HouseInfo itself does not change.

@@ -4,7 +4,8 @@
  * getters only, so its fields can only be filled by reflection, as the download elements' Gson
  * parsing does. Because plain new Gson() applies no naming policy, JSON keys must match these
  * field names exactly. The house level also carries its ancestors' names, has setters, and alone
- * of these types is Serializable.
+ * of these types is Serializable. Each level above the house can also look a house up by id; the
+ * lookup writes the building, unit and floor names it passes through into the house it returns.
  */
 package com.qualelin.server.kinclient.repair.house.data;
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Finds the first house with the given id among this building's units and floors, or null
+     * when there is none. The tree's own instance is returned, with buildName, unitName and
+     * floorName set from the enclosing levels whose names are not empty.
+     */
+    public HouseInfo findHouse(String houseId) {
+        if (houseId == null || unitInfoVos == null) {
+            return null;
+        }
+        for (UnitInfo unit : unitInfoVos) {
+            if (unit == null) {
+                continue;
+            }
+            HouseInfo house = unit.findHouse(houseId);
+            if (house != null) {
+                if (hasText(buildName)) {
+                    house.setBuildName(buildName);
+                }
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A block's buildInfoVos holds instances of the outer class, so a parsed tree starts at
      * BlockInfo, not at BuildInfo.
      */
@@ -57,6 +82,26 @@
         public List<BuildInfo> getBuildInfoVos() {
             return buildInfoVos;
         }
+
+        /**
+         * Finds the first house with the given id in this block's buildings, or null when there
+         * is none; see {@link BuildInfo#findHouse(String)} for the names it fills in.
+         */
+        public HouseInfo findHouse(String houseId) {
+            if (houseId == null || buildInfoVos == null) {
+                return null;
+            }
+            for (BuildInfo build : buildInfoVos) {
+                if (build == null) {
+                    continue;
+                }
+                HouseInfo house = build.findHouse(houseId);
+                if (house != null) {
+                    return house;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UnitInfo {
@@ -75,6 +120,29 @@
         public List<FloorInfo> getFloorInfoVos() {
             return floorInfoVos;
         }
+
+        /**
+         * Finds the first house with the given id on this unit's floors, or null when there is
+         * none. Sets the house's unitName and floorName when those levels have names.
+         */
+        public HouseInfo findHouse(String houseId) {
+            if (houseId == null || floorInfoVos == null) {
+                return null;
+            }
+            for (FloorInfo floor : floorInfoVos) {
+                if (floor == null) {
+                    continue;
+                }
+                HouseInfo house = floor.findHouse(houseId);
+                if (house != null) {
+                    if (hasText(unitName)) {
+                        house.setUnitName(unitName);
+                    }
+                    return house;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FloorInfo {
@@ -92,6 +160,25 @@
 
         public List<HouseInfo> getHouseInfoVos() {
             return houseInfoVos;
+        }
+
+        /**
+         * Finds the first house on this floor with the given id, or null when there is none.
+         * Sets the house's floorName when this floor has a name.
+         */
+        public HouseInfo findHouse(String houseId) {
+            if (houseId == null || houseInfoVos == null) {
+                return null;
+            }
+            for (HouseInfo house : houseInfoVos) {
+                if (house != null && houseId.equals(house.getHouseId())) {
+                    if (hasText(floorName)) {
+                        house.setFloorName(floorName);
+                    }
+                    return house;
+                }
+            }
+            return null;
         }
     }
 
@@ -182,4 +269,12 @@
             return name.toString();
         }
     }
+
+    /**
+     * Same rule as getFullName uses for allName: null and empty both count as no name. Kept out
+     * of HouseInfo so that class and its serialized form stay as they are.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.length() > 0;
+    }
 }
